The start path test only signs in after a deliberately wrong code, so the ordinary sign-in, where the right code is entered at the first try, has no case of its own. A start path that only works after a failed attempt would go unnoticed. The relaunch part is thin too: it stops once the home screen appears and never checks who is signed in. Please cover a sign-in with the right code at the first attempt, including that the wrong-code message does not appear, and check the session after the relaunch as well. Keep every existing check.

The single case in this class walks the whole start path: launch, consent dialog, phone number, agreement tick, code request, code screen, sign-in, relaunch with the splash ad, home. Between reaching the code screen and typing the real code it prepares a code that is sure to be wrong. That is a sensible check of the rejection path, but it means the only sign-in the class ever observes is one that comes after a wrong attempt.

That ordering hides a whole class of fault. If the code screen only submitted properly once it had been through an error, or if some state were set up only on the failure branch, the present case would still end on the home screen. The route most people take, typing the code they were sent and getting in, is never exercised by itself. It deserves a separate case, because a failure there would then point straight at the plain sign-in and not at something halfway through a longer story.

The second gap is at the end. After the first sign-in the present lines look up the backend user for the phone number and compare its user id and token with what the session holds. After the relaunch they wait for the home screen and stop. Reaching home says that the app let somebody in; it does not say that the session still belongs to the same account. Suppose home opens while the session carries an empty or outdated token: today the case passes, because nothing reads the session at that point. With the same comparison repeated there, it fails on the token.

Both gaps need steps that already exist, so I move those steps into private helpers instead of copying them. One helper goes from launch to the code screen and returns the code the backend stand-in sent; the other does the session comparison. Copying would leave two versions of the consent and agreement steps to keep in line, and the agreement tick in particular has a subtlety, explained in its comment, that I do not want to maintain twice. The comment moves along with the condition it explains. All the checks on the way, that the backend saw the nav call and that a code was actually sent, move too, so they now hold for both cases.

I considered simply dropping the wrong attempt from the existing case, or appending a second sign-in to it. The first would lose a check. The second would need a way to sign out, and it would no longer be a first start in any honest sense. A separate method gets its own driver from the set-up, which is what a first start calls for. The existing case still needs the pager for its page check, so it looks the view up again after the helper returns; it is still on the login screen then, so this should be the same view.

Take a code of 4821 as an example. The present case picks 0000 as the wrong one, and 4821 is typed only later. In the new case 4821 is the first thing typed into the code field, home must follow, and the session must match the backend user. If the code happens to be 0000, the present case picks 1111 as the wrong one; the new case needs no such choice and types 0000 directly. No value of the code needs special handling.

The new case also asserts that the latest toast is not the wrong-code message. Without that, an app that flashed the error and then went home anyway would look fine. I compare with assertNotEquals, which needs one more static import and copes with there being no toast at all. I do not demand that no toast appears, since the app may reasonably announce that the code was sent or that sign-in worked, and forbidding that would pin down something nobody has asked for.

The session helper looks up the backend user afresh each time it is called and does not hold on to the one from the first sign-in. That matters after the relaunch: if the app were to obtain a new token on start, the session should match what the backend holds now, not what it held earlier. The phone number stays the same throughout, so the lookup still ties both checks to one account.

One thing has to be checked when this runs. The class now has two cases, and the session is reached through getInstance, so the second case depends on the driver beginning from a clean state. The set-up and tear-down around each case suggest that it does so. If it did not, the second launch would probably skip the consent dialog or the login screen, and the case would fail while waiting for them. Such a leak would therefore be loud and could not pass as a false success.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,46 @@
 
     @Test
     public void firstStartLogsInWithPhoneAndCode() {
+        String code = openCodeScreen();
+        ViewPager pages = app.view(R.id.view_pager);
+
+        // A code sure to differ from the real one: 0000, or 1111 when the real code is 0000.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        String message = RuntimeEnvironment.getApplication().getString(R.string.text_input_code_err);
+        app.type(R.id.et_input_content, wrong);
+        app.until("the wrong-code message", () -> message.equals(app.toast()));
+        // After the error toast, run(200) gives the app time to move on wrongly before the test
+        // checks that it stayed on page 1 of the login screen.
+        app.run(200);
+        assertTrue(app.activity() instanceof PhoneLoginActivity_A);
+        assertEquals(1, pages.getCurrentItem());
+
+        app.type(R.id.et_input_content, code);
+        app.until("home", () -> app.activity() instanceof HomeActivity);
+        assertSignedIn();
+
+        // The relaunch is checked for the ad only after a background item has been stored by the
+        // first run.
+        app.until("the splash ad stored", () -> StaticResourceManager.getInstance().getBackgroundItem() != null);
+        app.launch();
+        app.until("the splash ad", () -> app.<ImageView>view(R.id.iv_ad_pic).getDrawable() != null);
+        app.click(R.id.tv_skip);
+        app.until("home again", () -> app.activity() instanceof HomeActivity);
+        assertSignedIn();
+    }
+
+    @Test
+    public void rightCodeAtFirstTryLogsIn() {
+        String code = openCodeScreen();
+        app.type(R.id.et_input_content, code);
+        app.until("home", () -> app.activity() instanceof HomeActivity);
+        String message = RuntimeEnvironment.getApplication().getString(R.string.text_input_code_err);
+        assertNotEquals(message, app.toast());
+        assertSignedIn();
+    }
+
+    /** Goes from a first launch to the code screen and returns the code sent to the phone. */
+    private String openCodeScreen() {
         app.launch();
         app.until("the consent dialog", () -> app.dialog() instanceof RiskStatementDialog);
         app.click(R.id.id_tv_confirm);
@@ -59,30 +100,13 @@
         app.until("the code screen", () -> pages.getCurrentItem() == 1);
         String code = app.backend.smsCode(PHONE);
         assertNotNull(code);
+        return code;
+    }
 
-        // A code sure to differ from the real one: 0000, or 1111 when the real code is 0000.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        String message = RuntimeEnvironment.getApplication().getString(R.string.text_input_code_err);
-        app.type(R.id.et_input_content, wrong);
-        app.until("the wrong-code message", () -> message.equals(app.toast()));
-        // After the error toast, run(200) gives the app time to move on wrongly before the test
-        // checks that it stayed on page 1 of the login screen.
-        app.run(200);
-        assertTrue(app.activity() instanceof PhoneLoginActivity_A);
-        assertEquals(1, pages.getCurrentItem());
-
-        app.type(R.id.et_input_content, code);
-        app.until("home", () -> app.activity() instanceof HomeActivity);
+    /** Checks that the session holds the user and token the backend has for the phone now. */
+    private void assertSignedIn() {
         BackendServer.User user = app.backend.userByMobile(PHONE);
         assertEquals(user.userId, UserSession.getInstance().getUser().userId);
         assertEquals(user.token, UserSession.getInstance().getToken());
-
-        // The relaunch is checked for the ad only after a background item has been stored by the
-        // first run.
-        app.until("the splash ad stored", () -> StaticResourceManager.getInstance().getBackgroundItem() != null);
-        app.launch();
-        app.until("the splash ad", () -> app.<ImageView>view(R.id.iv_ad_pic).getDrawable() != null);
-        app.click(R.id.tv_skip);
-        app.until("home again", () -> app.activity() instanceof HomeActivity);
     }
 }
